When a centred sprite also fills the padded area, so that its edges sit on the padding lines, only the centre guide appears. Show the matching edge guides and the sprite outline too, on both axes, so users can see that the edges line up.

In draw, each axis picks a single guide position. If the sprite centre and the area centre are at most 1 px apart, lineX becomes spriteRectBounds.centerX() and the edge branches are never tried. showBounds is not set either, although the left-edge branch does set it. The same holds for lineY. A sprite can be centred and touch its edge targets at once, and then the edge alignment goes unreported.

Take a visible area 1000 wide and 600 high with its left at 0, left and right padding of 0.1, and a centred sprite 880 wide. Its edges are at 60 and 940, exactly 60 px inside the area. Today lineX is 500 and nothing marks the edges. With the change lineX is still 500, but vertical guides also appear at 60 and 940, and showBounds becomes true. A centred sprite 400 wide has its left edge at 300, far from 60, so it still gets only the centre position.

I keep this inside the centred branch, because the other branches already choose an edge. Reordering the branches so that edges win would lose the centre guide, which is still correct. Comparing the sprite width with the full area width would be shorter, but it ignores padding, so I compare each edge with its own padded position. Padding is scaled by the shorter side of the area. Each edge is tested separately, so unequal paddings may light up only one side, and the enabled flags keep a switched-off edge from drawing. The tolerance is the 1 px already used for the centres.

The check relies on visibleArea being the area the sprite was snapped against. StickerRenderer passes displayBounds to draw but pivotBounds to the preview methods; they probably describe the same region, but that still has to be checked. Tests should pin down the 880 and 400 cases, a disabled edge, unequal paddings, and the vertical counterparts with top and bottom.

@@ -165,6 +165,17 @@
             // edge.
             if (Math.abs(spriteCenterX - areaCenterX) <= 1f) {
                 lineX = spriteRectBounds.centerX()
+                // A centred sprite can also fill the padded area. Each edge that sits within 1 px
+                // of its padded position then gets its own guide next to the centre line.
+                val shorterSide = min(visibleArea.width, visibleArea.height)
+                if (leftEnabled && Math.abs(spriteRectBounds.left - visibleArea.left - paddingLeft * shorterSide) <= 1f) {
+                    showBounds = true
+                    canvas.drawLine(spriteRectBounds.left, visibleArea.top, spriteRectBounds.left, visibleArea.bottom, linePaint)
+                }
+                if (rightEnabled && Math.abs(visibleArea.right - spriteRectBounds.right - paddingRight * shorterSide) <= 1f) {
+                    showBounds = true
+                    canvas.drawLine(spriteRectBounds.right, visibleArea.top, spriteRectBounds.right, visibleArea.bottom, linePaint)
+                }
             } else if ((spriteCenterX < areaCenterX) == zoomedIn) {
                 showBounds = true
                 lineX = spriteRectBounds.left
@@ -186,6 +197,16 @@
             val lineY: Float
             if (Math.abs(spriteCenterY - areaCenterY) <= 1f) {
                 lineY = spriteRectBounds.centerY()
+                // Same extra edge guides as on the horizontal axis, using top and bottom.
+                val shorterSide = min(visibleArea.width, visibleArea.height)
+                if (topEnabled && Math.abs(spriteRectBounds.top - visibleArea.top - paddingTop * shorterSide) <= 1f) {
+                    showBounds = true
+                    canvas.drawLine(visibleArea.left, spriteRectBounds.top, visibleArea.right, spriteRectBounds.top, linePaint)
+                }
+                if (bottomEnabled && Math.abs(visibleArea.bottom - spriteRectBounds.bottom - paddingBottom * shorterSide) <= 1f) {
+                    showBounds = true
+                    canvas.drawLine(visibleArea.left, spriteRectBounds.bottom, visibleArea.right, spriteRectBounds.bottom, linePaint)
+                }
             } else if ((spriteCenterY < areaCenterY) == zoomedIn) {
                 showBounds = true
                 lineY = spriteRectBounds.top
